The anonymity rule in the user bean is hard to follow. isAnonymous depends on three anonymous fields, but their getters and setters are spread through the alphabetical accessor lists. The method itself sits between getSex and isOfficial, away from the data it reads. Its body repeats a negated empty check three times. Anyone changing how anonymity is decided has to gather pieces from four spots. The anonymous accessors and the rule should be reorganised so they read as one unit. Behaviour, method names and signatures must stay exactly as they are, since many binders and dialogs call them.

The class is a plain bean. Every accessor stores or returns one field, except isAnonymous. That method returns true when any of anonymousAvatarBgColor, anonymousNickName or anonymousAvatarId holds text. It is written as three negated TextUtils.isEmpty calls joined with ||. It is the only place in the class with a rule, and the header comment says anonymity is derived from data rather than stored as a flag.

The awkwardness comes from layout, not logic. The getters are sorted by name and the setters are sorted by name, so the three anonymous getters sit at the top of one block and their setters at the top of another. isAnonymous sits between getSex and isOfficial, apparently because both start with "is". Someone reading the rule has to look in four places to see everything it reads and everything that can change its result. The field comment on anonymousAvatarBgColor warns that clearing one anonymous field alone does not make the user non-anonymous. That warning only matters to someone who sees the setters and the rule together, and today they are far apart.

The body has its own small duplication. "!TextUtils.isEmpty(x)" appears three times. The double negative, "not empty", is easy to misread when three of them are chained. I want one private static helper, hasText, that wraps the negation. The rule then reads as "has text or has text or has text". The helper only delegates to TextUtils.isEmpty, so null and the empty string are still treated alike, and any non-empty string, even a single space, still counts as text.

I also considered a different split: keeping the alphabetical order and only tidying the body. That leaves the scattered layout, which is the main cost. A second option is moving the three anonymous fields into a nested value type. That would change the shape of the bean. The bean is very likely filled from server JSON by field name, and callers such as the comment dialog set each anonymous field separately by its setter. A nested type would break both, so that is off the table. Reordering methods within the class changes nothing a caller or a serializer can see.

The plan is to delete the three anonymous getters from the getter block, delete isAnonymous and its javadoc from their current spot, and delete the three anonymous setters from the setter block. At the end of the class I add one grouped section: each anonymous getter followed by its setter, then isAnonymous with its javadoc, then hasText. A short comment above the section says why these members live together. Every public signature stays byte for byte the same: getAnonymousNickName, setAnonymousNickName, getAnonymousAvatarId, setAnonymousAvatarId, getAnonymousAvatarBgColor, setAnonymousAvatarBgColor and isAnonymous. The dynamic card binders, the comment binders and the comment dialog compile unchanged.

One comment becomes false once a private helper exists. The header says "Except for isAnonymous, every method stores or returns one field as given". hasText is a method that does neither, so I reword that sentence to cover the private check isAnonymous relies on. I also add that the anonymous accessors now sit with the rule at the end of the class. The javadoc on isAnonymous stays substantively the same. It still mentions TextUtils.isEmpty, because hasText is defined in terms of it. The field comment on anonymousAvatarBgColor stays accurate as written.

The order of the operands matters only for readability, since none of them has side effects. Still, I keep the original order: anonymousAvatarBgColor, then anonymousNickName, then anonymousAvatarId. That way the new expression can be checked against the old one term by term. Short-circuiting behaves the same as well. The first field with text ends the evaluation in both versions.

Two examples show that nothing moves. Take a bean with anonymousNickName set to "a" and the other two fields null. Today the first isEmpty call sees null and yields true, so its negation is false. The second sees "a", is false, and its negation makes the result true. Under the new lines, hasText(null) is false and hasText("a") is true, so the result is also true. Now take a bean whose three anonymous fields are all "". Today every isEmpty returns true, every negation is false, and the result is false. With the helper, all three hasText calls are false and the result is again false. A freshly constructed bean, with all three fields null, stays non-anonymous.

A test should pin down the rule rather than the layout. It should cover all three fields null, all three empty, and each field alone set to a one-character value. It should also cover a single-space value counting as text. Finally, it should check that clearing one field while another is still set leaves isAnonymous true. These cases already hold today, so the same test passes before and after. That is the point of running it against this reorganisation.

Nothing else has to change. No imports are added or removed, because TextUtils is still the only dependency and it is still used. The fields and their declaration order stay where they are, so any reflection-based mapping that depends on them sees the same class. Callers that build a UserBean by hand keep working, including the comment dialog, which copies the three anonymous values one setter at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's display data: two avatar URLs, nickname, sex, school name, an encUserNo string,
- * an official flag and three anonymous-display fields. Except for isAnonymous, every method stores
- * or returns one field as given, so anonymity is worked out from data rather than kept as a flag.
+ * an official flag and three anonymous-display fields. Except for isAnonymous and the private check
+ * it relies on, every method stores or returns one field as given, so anonymity is worked out from
+ * data rather than kept as a flag. The anonymous accessors sit with that rule at the end of the class.
  */
 package com.alvador.campus.android.bean.bean.dynamic;
 
@@ -40,18 +41,6 @@
     public UserBean(){
     }
 
-    public String getAnonymousAvatarBgColor() {
-        return anonymousAvatarBgColor;
-    }
-
-    public String getAnonymousAvatarId() {
-        return anonymousAvatarId;
-    }
-
-    public String getAnonymousNickName() {
-        return anonymousNickName;
-    }
-
     public String getAvatarThumbnailUrl() {
         return avatarThumbnailUrl;
     }
@@ -76,31 +65,10 @@
     }
 
     /**
-     * True when any of the three anonymous fields holds text. TextUtils.isEmpty treats null and
-     * the empty string alike, so a user whose three fields are all null or empty is not anonymous,
-     * while setting only a one-character nickname is enough to return true.
-     */
-    public boolean isAnonymous() {
-        return !TextUtils.isEmpty(anonymousAvatarBgColor) || !TextUtils.isEmpty(anonymousNickName) || !TextUtils.isEmpty(anonymousAvatarId);
-    }
-
-    /**
      * 是否是官方账号
      */
     public boolean isOfficial() {
         return official;
-    }
-
-    public void setAnonymousAvatarBgColor(String anonymousAvatarBgColor) {
-        this.anonymousAvatarBgColor = anonymousAvatarBgColor;
-    }
-
-    public void setAnonymousAvatarId(String anonymousAvatarId) {
-        this.anonymousAvatarId = anonymousAvatarId;
-    }
-
-    public void setAnonymousNickName(String anonymousNickName) {
-        this.anonymousNickName = anonymousNickName;
     }
 
     public void setAvatarThumbnailUrl(String avatarThumbnailUrl) {
@@ -130,4 +98,46 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /*
+     * Anonymous identity: the three fields below are read and written next to isAnonymous because
+     * that rule depends on all of them at once.
+     */
+
+    public String getAnonymousAvatarBgColor() {
+        return anonymousAvatarBgColor;
+    }
+
+    public void setAnonymousAvatarBgColor(String anonymousAvatarBgColor) {
+        this.anonymousAvatarBgColor = anonymousAvatarBgColor;
+    }
+
+    public String getAnonymousNickName() {
+        return anonymousNickName;
+    }
+
+    public void setAnonymousNickName(String anonymousNickName) {
+        this.anonymousNickName = anonymousNickName;
+    }
+
+    public String getAnonymousAvatarId() {
+        return anonymousAvatarId;
+    }
+
+    public void setAnonymousAvatarId(String anonymousAvatarId) {
+        this.anonymousAvatarId = anonymousAvatarId;
+    }
+
+    /**
+     * True when any of the three anonymous fields holds text. hasText relies on TextUtils.isEmpty,
+     * which treats null and the empty string alike, so a user whose three fields are all null or
+     * empty is not anonymous, while setting only a one-character nickname is enough to return true.
+     */
+    public boolean isAnonymous() {
+        return hasText(anonymousAvatarBgColor) || hasText(anonymousNickName) || hasText(anonymousAvatarId);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
